In the group essence message list, a pinned message that is not text, an image or a video shows an empty body. The user sees who sent it and when, but cannot tell a voice message from a file. Such rows should say in the message body what they hold: a voice message with its length in seconds when known, a file with its name when known, a merged chat record, a recalled message, or otherwise a notice that this kind of message cannot be displayed. Users need this to decide whether to keep, forward or remove an item.

The gap is in the `else` branch of the `when` that fills a row's content. For any message type without a branch of its own, it sets `clMessageVideoContent`, `tvMessageText` and `ivMessageImage` to `View.GONE`, and the comment above those statements says that such rows show only the header, nickname and time. The query has succeeded and the code is holding a real `ZIMMessage` at that point, yet nothing about its content reaches the user. Somebody pinned that message on purpose, so an empty body looks like a loading fault.

The information needed is already in the callback. The message carries its `type`, a file message has a `fileName`, and a voice message has an `audioDuration`. No further server request or SDK query is required, only a short text built from the object at hand. `tvMessageText` is the natural place to show it: it is a `TextView` inside the row that this branch currently hides, so the item layout can stay as it is.

I considered giving voice and file messages their own branches in the binding code. Each would repeat the same three visibility assignments and differ only in one string. Keeping a single `else` branch and moving the choice of wording into a private function, `getMessageSummary`, is smaller and keeps the already deep `onBind` callback readable. Playing voice messages or opening files from the row would be a larger feature with its own download handling, and the missing description can be solved without it.

Take a file message whose `fileName` is `report.pdf`. Under the present lines all three content views are `GONE`, so the body is blank. With the new lines `tvMessageText` becomes visible and reads `[文件] report.pdf`. A voice message with an `audioDuration` of 12 is equally blank now and will read `[语音] 12秒`. I take the SDK's duration to be in seconds, which should be confirmed against its documentation, because the unit is part of the displayed text.

Missing details must not produce odd strings. `fileName` comes from a Java SDK and may be null or empty, so in that case the label is just `[文件]`. A voice duration that is zero, or absent because the cast fails, gives plain `[语音]` rather than a misleading `0秒`. I use safe casts in both places, so a message whose class does not match its `type` still gets its basic label and does not throw inside the SDK callback.

The remaining types need fixed wording only. A `COMBINE` message reads `[聊天记录]` and a `REVOKE` message reads `[消息已撤回]`. Everything else, including custom messages and types that a later SDK version may introduce, falls through to `[暂不支持显示的消息]`. That final `else` matters because the function returns the value of the `when`, which without it would not compile while any type is left unlisted.

Row reuse is the other thing to respect. Making `tvMessageText` visible without assigning its text would expose whatever the recycled row showed before, so the branch sets the visibility and the text together on every bind. The video container and the image view remain `GONE` here, which keeps a previous item's picture from leaking into a voice or file row. The comment in this branch and the overview at the top of the file also have to change, since the first would become false and the second should mention the descriptions.

A test should bind one message of each described type and check the exact text and the visibility of the three views. It should cover a file with and without a name, a voice message with durations of 12 and 0, and a type that has no wording of its own. Rebinding a row from one file to another, and checking that the second name replaces the first, would pin down the reuse case. `ChatGroupInfoDetailActivity` opens this screen through `startActivity` with a context and a group id, and that call keeps working because nothing about launching the screen changes.

@@ -6,7 +6,8 @@
  * message query and then a nested member-info query, and both callbacks drop their result if the
  * row now holds another model. Row menus remove an item through the server and then reload, or
  * forward the message. Tapping an image or a video first makes sure the original file is local,
- * downloading it if needed, before opening a viewer popup.
+ * downloading it if needed, before opening a viewer popup. Messages that are not text, image or
+ * video, such as voice and file messages, show a short text description in the row instead.
  */
 package com.alnodor.cka.activity
 
@@ -46,7 +47,9 @@
 import com.alnodor.cka.utils.ImageUtils
 import im.zego.zim.ZIM
 import im.zego.zim.callback.ZIMMediaDownloadedCallback
+import im.zego.zim.entity.ZIMAudioMessage
 import im.zego.zim.entity.ZIMError
+import im.zego.zim.entity.ZIMFileMessage
 import im.zego.zim.entity.ZIMImageMessage
 import im.zego.zim.entity.ZIMMessage
 import im.zego.zim.entity.ZIMTextMessage
@@ -135,6 +138,33 @@
                 addData(data) { data.isNotEmpty() }
             }
         }.showLoading()
+    }
+
+    /**
+     * 消息的文字说明
+     *
+     * Describes a message that the row has no dedicated view for, so its body is never blank.
+     */
+    private fun getMessageSummary(message: ZIMMessage): String {
+        return when (message.type) {
+            // 语音，时长单位为秒
+            ZIMMessageType.AUDIO -> {
+                val duration = (message as? ZIMAudioMessage)?.audioDuration
+                // An unknown or zero duration is left out instead of being shown as 0.
+                if (duration != null && duration > 0) "[语音] ${duration}秒" else "[语音]"
+            }
+            // 文件
+            ZIMMessageType.FILE -> {
+                val fileName = (message as? ZIMFileMessage)?.fileName
+                if (fileName.isNullOrEmpty()) "[文件]" else "[文件] $fileName"
+            }
+            // 合并转发的聊天记录
+            ZIMMessageType.COMBINE -> "[聊天记录]"
+            // 已撤回
+            ZIMMessageType.REVOKE -> "[消息已撤回]"
+            // Custom messages and any type added by a later SDK version end up here.
+            else -> "[暂不支持显示的消息]"
+        }
     }
 
     /**
@@ -287,11 +317,14 @@
                                     .into(itemChatGroupMessageBinding.ivMessageVideo)
                             }
                             else -> {
-                                // Other message types show only the header, nickname and time,
-                                // with no body content.
+                                // Other message types have no view of their own, so the text view
+                                // shows a short description of what was pinned.
                                 itemChatGroupMessageBinding.clMessageVideoContent.visibility = View.GONE
-                                itemChatGroupMessageBinding.tvMessageText.visibility = View.GONE
+                                itemChatGroupMessageBinding.tvMessageText.visibility = View.VISIBLE
                                 itemChatGroupMessageBinding.ivMessageImage.visibility = View.GONE
+                                // Set on every bind, or a recycled row would show its old text.
+                                itemChatGroupMessageBinding.tvMessageText.text =
+                                    getMessageSummary(message)
                             }
                         }
                         // The SDK timestamp is in milliseconds, and TimeUtils formats it with its
